The lightning block's tick procedure runs from the client's display tick, not from a random tick. Any lightning it spawns exists only on the client and never reaches the server or other players. The procedure should run on the server's random ticks so thunderstorms over the block produce real lightning.

Today the block overrides func_180655_c, the display-tick hook, which carries @SideOnly(Side.CLIENT). Each call builds a map with x, y, z and world and passes it to MCreatorLightlingBlockRandomTickUpdateEvent.executeProcedure. The world handed over is therefore always the client world, so anything the procedure spawns, such as a lightning bolt, is client-only state. The name of the procedure says it is meant to run on random ticks. The constructor never enables random ticking, so no server-side hook exists either. Together that is the bug: the block's one piece of behaviour cannot take real effect.

The fix is to call func_149675_a(true) in the constructor so the block receives random ticks. The override then moves to func_180650_b(World, BlockPos, IBlockState, Random), the update-tick hook that random ticks reach by default, which runs on the server world. I drop the @SideOnly annotation, because this method has to exist on the dedicated server too. I prefer this over keeping the display tick and checking the side, because display ticks only ever happen on the client. There would be no server world to act on. The map keys and their boxed Integer values stay the same, so the procedure itself needs no change. The file header comment still describes display ticks on the client, so I reword it to say random ticks on the server.

One visible consequence is that calling func_180655_c on this block now reaches only the base Block implementation, which does nothing here, so it no longer invokes the procedure. A test driving the block should instead call func_180650_b with a server world and check that the procedure receives that world and the block's coordinates. The tooltip, sound, hardness, resistance, light values and item and model registration stay as they are.

For example, a block at (10, 64, -5) today yields x=10, y=64, z=-5 with the client world on every display tick near a player. After the change the same values arrive with the server world, and only when a random tick selects that block.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with a matching ItemBlock and inventory model, and gives it one fixed tooltip
- * line. On the client, each display tick of a placed block packs its coordinates and world into a
- * map and hands it to MCreatorLightlingBlockRandomTickUpdateEvent.executeProcedure. The item
+ * line. The block ticks randomly; on the server, each random tick of a placed block packs its
+ * coordinates and world into a map and hands it to
+ * MCreatorLightlingBlockRandomTickUpdateEvent.executeProcedure. The item
  * supplier reads the injected block field, so block registration must finish before item
  * registration.
  */
@@ -66,6 +67,8 @@
 			func_149715_a(0F);
 
 			func_149713_g(255);
+			// Random ticks drive the procedure on the server.
+			func_149675_a(true);
 			func_149647_a(MCreatorTechnologyEvolvedBlocks.tab);
 		}
 
@@ -77,10 +80,9 @@
 			list.add("When it thundering on this block a lightling will spawn");
 		}
 
-		@SideOnly(Side.CLIENT)
 		@Override
-		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
-			super.func_180655_c(state, world, pos, random);
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
